The guide column mapping is written out four times. The write mapping appears once in insertGuide and again in saveGuides. The read mapping appears once in queryGuides and again in findGuide. Adding or renaming a guide column means changing all four copies in step. If one copy is missed, a guide saved through one path or read through another quietly loses a field. The copies have already started to differ in layout. Each direction should have a single mapping that every path shares. Stored columns, returned values and exceptions must stay exactly as they are today.

Today the DAO turns a Guide into columns in two places. insertGuide builds a ContentValues with fifteen puts and sends it to update and, when no row matched, to insertRow. saveGuides builds a second ContentValues inside its transaction loop with the same fifteen puts, once for each guide not yet stored. The reverse direction is also duplicated. queryGuides and findGuide each walk every cursor column by name, run through fifteen branches, parse ordercount with Integer.parseInt and rebuild the three list fields with FileUtil.splitValues.

The duplication itself is the problem. Nothing today forces the two write blocks to agree or the two read blocks to agree. Suppose a maintainer adds a guide field to insertGuide and forgets saveGuides. Guides that arrive through the bulk path then lack that column. Suppose the field is added to queryGuides but not findGuide. The detail lookup then returns a Guide with that field at its default while the list shows it filled in. The read copies already differ in spacing, in bracketing and in where their comments sit, which shows they are maintained separately. The class's main job is this mapping, so it should exist once in each direction.

My plan is two private helpers. guideValues(Guide) returns the filled ContentValues, with the three list fields joined through FileUtil.joinValues. readGuide(Cursor) builds a Guide from the row the cursor currently points at, using the same name-based column matching. insertGuide and saveGuides both get their values from guideValues. queryGuides calls readGuide once per row inside its existing moveToFirst and isAfterLast loop. findGuide calls it once after moveToFirst.

Both helpers can be static. Neither touches the database handle or any instance state. They only read the Guide or the Cursor and call FileUtil, which is already used statically here. Being private, they add nothing that other classes could come to depend on. Every public method keeps its name, parameters and return type.

I considered having findGuide call queryGuides with "ids=?" and take the first element. The existing javadoc already describes findGuide as the queryGuides mapping applied to the first match. That route has a cost, though. queryGuides sizes and fills a list of every matching row, and findGuide only wants the first one. It would also tie findGuide's null-on-no-match behaviour to a list being empty, which is one more thing to keep correct. A row-level helper keeps findGuide's own cursor, its getCount check and its null return exactly as they are, and only replaces the body that does the mapping.

I also thought about moving insertGuide onto guideValues while leaving saveGuides unchanged, or merging the two methods. They must stay separate, because their semantics differ on purpose. insertGuide rewrites an existing row through update, and saveGuides leaves a stored guide untouched and never calls update. Only the column building is shared. The existence check, the transaction and the choice between update and insert stay where they are.

The comments need care, because several of them describe the mapping and would end up next to a single call. The note that images, smallimages and languages are each stored as one text value moves into guideValues. It now names readGuide as the place that splits them back, since queryGuides and findGuide no longer do that inline. The note that columns are matched by name, so unknown columns are ignored and missing ones leave defaults, moves onto readGuide. The two separate warnings about ordercount become one inside readGuide. It says that null or non-numeric text throws and that the calling query fails once its finally block has closed the handles. Both callers close their cursor and database in finally, so that statement holds for each of them. The comment in insertGuide saying one ContentValues serves both the update and the fallback insert is still true and stays.

Behaviour has to come out identical, so I check the details. readGuide reads getColumnCount itself instead of taking the count from the caller. Within one cursor the column count is fixed, so this only repeats a cheap call per row and cannot change any result. The order of the if/else chain does not matter because column names are distinct. Each branch assigns the same field from the same getString or parse call as before. The write helper puts the same keys with the same values. The old saveGuides block wrote "smallimages" and "languages" with the same joinValues calls as insertGuide, only formatted differently.

Take a guide with ids "g1", orderCount 3, guideName "Ann", images ["a.jpg","b.jpg"] and the other lists empty. Today insertGuide puts ids "g1", ordercount 3, guidename "Ann" and images set to whatever joinValues returns for the two names, and saveGuides puts exactly the same set. After the change both paths get that same ContentValues from guideValues. When the row is read back, queryGuides and findGuide today each produce a Guide with orderCount 3 and images equal to splitValues of the stored text. Both now produce it through readGuide, so the two results are the same by construction instead of by parallel typing.

Now take a stored row whose ordercount is null. Today both queryGuides and findGuide reach Integer.parseInt(null), which throws NumberFormatException. The finally blocks close the cursor and the database, and the exception leaves the method. After the change the parse happens inside readGuide, but the throw still travels up through the caller's try, and the same finally blocks run. A caller sees the same exception type and no partial result. Likewise, queryGuides on an empty table still returns an empty list sized zero, and findGuide on an unknown id still returns null, because those branches are untouched.

saveGuides needs one more check. The existence query, the inner finally that closes each cursor, the db.insert call that returns -1 instead of throwing, and setTransactionSuccessful followed by endTransaction all stay where they are. Only the local ContentValues now comes from a method call. For the input [A, A, B] with A already stored, the loop still finds A twice and inserts only B, as the comment above the transaction describes.

The language methods do not touch the guide columns, so insertLanguage and queryLanguages stay as they are. The file header still describes storage correctly. Lists are flattened with joinValues on write and rebuilt with splitValues on read, and orderCount is stored as given and parsed back from text.

A test should pin down the equivalences that the refactor is supposed to preserve. It would write a guide with every field set through insertGuide, write a second one through saveGuides, and then confirm that findGuide and queryGuides return field-for-field equal Guides for each. It should insert a row with ordercount null through raw SQL and assert that both readers still throw NumberFormatException. It should call saveGuides with a duplicated id and assert a single row. It should call insertGuide on an existing id with changed fields and assert that the fields are rewritten, to confirm the shared values still reach the update path.

Overall the class gets shorter, and the four copies become two definitions. Each future column change then happens once per direction, which is what the task asks for. Callers see no difference.

@@ -44,12 +44,12 @@
         }
         return true;
     }
-    // Updates the guide's row, inserting it when no row matched
-    public long insertGuide(Guide guide) {
-        // One ContentValues serves both the update and the fallback insert, so every column, ids
-        // included, is written on either path.
+    /**
+     * Builds the column values for one guide. insertGuide and saveGuides both write through this,
+     * so every column, ids included, is filled the same way on every path.
+     */
+    private static ContentValues guideValues(Guide guide) {
         ContentValues values = new ContentValues();
-
         values.put("ids", guide.ids);
         values.put("guideno", guide.guideNo);
         values.put("guidename", guide.guideName);
@@ -62,11 +62,18 @@
         values.put("agency", guide.agency);
         values.put("level", guide.level);
         values.put("price", guide.price);
-        // images, smallimages and languages are each stored as one text value. queryGuides and
-        // findGuide split them back into the list fields.
+        // images, smallimages and languages are each stored as one text value. readGuide splits
+        // them back into the list fields.
         values.put("images", FileUtil.joinValues(guide.images));
-        values.put("smallimages",FileUtil.joinValues( guide.smallImages));
-        values.put("languages",FileUtil.joinValues( guide.languages));
+        values.put("smallimages", FileUtil.joinValues(guide.smallImages));
+        values.put("languages", FileUtil.joinValues(guide.languages));
+        return values;
+    }
+    // Updates the guide's row, inserting it when no row matched
+    public long insertGuide(Guide guide) {
+        // One ContentValues serves both the update and the fallback insert, so every column, ids
+        // included, is written on either path.
+        ContentValues values = guideValues(guide);
         
         // update and insertRow both come from DatabaseHelper and run as separate calls. The value
         // returned is the update's result when it is non-zero, and insertRow's result otherwise.
@@ -98,22 +105,7 @@
                      // A stored guide is left exactly as it is, which differs from insertGuide,
                      // where it is rewritten.
                      if (cursor.getCount() == 0) {
-                     	ContentValues values = new ContentValues();
-                         values.put("ids", guide.ids);
-                         values.put("guideno", guide.guideNo);
-                         values.put("guidename", guide.guideName);
-                         values.put("guidetel", guide.guideTel);
-                         values.put("sex", guide.sex);
-                         values.put("showmap", guide.showMap);
-                         values.put("ordercount", guide.orderCount);
-                         values.put("introduction", guide.introduction);
-                         values.put("areacity", guide.areaCity);
-                         values.put("agency", guide.agency);
-                         values.put("level", guide.level);
-                         values.put("price", guide.price);
-                         values.put("images", FileUtil.joinValues(guide.images));
-                         values.put("smallimages", FileUtil.joinValues(guide.smallImages));
-                         values.put("languages", FileUtil.joinValues(guide.languages));
+                         ContentValues values = guideValues(guide);
                          // A failed insert returns -1 rather than throwing, so it stops neither
                          // the loop nor the commit.
                          db.insert("GUIDE_TABLE", null, values);
@@ -143,53 +135,11 @@
         // A null whereClause selects all guides. A null orderBy leaves the rows in SQLite's
         // default order.
         cursor = db.query("GUIDE_TABLE", null, whereClause, whereArgs, null, null, orderBy);
-        int cursorColumnCount = cursor.getColumnCount();
         int  count = cursor.getCount();
         // The list is sized to the row count. An empty result returns an empty list, not null.
         List<Guide> list = new ArrayList<Guide>(count);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Guide guide = new Guide();
-            // Columns are matched by name, so any column without a branch is ignored, and a
-            // missing column leaves that Guide field at its default.
-            for (int i = 0; i < cursorColumnCount; i++) {
-                String cursorColumnName = cursor.getColumnName(i);
-                if ("ids".equals(cursorColumnName)) {
-                	guide.ids = cursor.getString(i);
-                } else if ("guideno".equals(cursorColumnName)) {
-                	guide.guideNo = cursor.getString(i);
-                } else if ("guidename".equals(cursorColumnName)) {
-                	guide.guideName = cursor.getString(i);
-                } else if ("guidetel".equals(cursorColumnName)) {
-                	guide.guideTel = cursor.getString(i);
-                } else if ("areacity".equals(cursorColumnName)) {
-                	guide.areaCity = cursor.getString(i);
-                } else if ("agency".equals(cursorColumnName)) {
-                	guide.agency = cursor.getString(i);
-                } else if ("showmap".equals(cursorColumnName)) {
-                    guide.showMap = cursor.getString(i);
-                }  else if ("introduction".equals(cursorColumnName)) {
-                	guide.introduction = (cursor.getString(i));
-                } else if ("sex".equals(cursorColumnName)) {
-                    guide.sex = cursor.getString(i);
-                }else if ("ordercount".equals(cursorColumnName)) {
-                	// ordercount must read back as integer text. Null or non-numeric text throws,
-                	// and the whole query fails after finally closes its handles.
-                	guide.orderCount = Integer.parseInt(cursor.getString(i));
-                } else if ("level".equals(cursorColumnName)) {
-                    guide.level = cursor.getString(i);
-                }else if ("price".equals(cursorColumnName)) {
-                	guide.price = (cursor.getString(i));
-                } else if ("images".equals(cursorColumnName)) {
-                    // FileUtil.splitValues turns the stored text back into a list, the counterpart
-                    // of the joinValues call used on write.
-                    guide.images = FileUtil.splitValues( cursor.getString(i));
-                }else if ("smallimages".equals(cursorColumnName)) {
-                	guide.smallImages = FileUtil.splitValues( cursor.getString(i));
-                }else if ("languages".equals(cursorColumnName)) {
-                	guide.languages = FileUtil.splitValues( cursor.getString(i));
-                }                
-            }
-            list.add(guide);
+            list.add(readGuide(cursor));
         }
         return list;
     	}finally {
@@ -202,6 +152,55 @@
 	    }
     }
     /**
+     * Maps the row the cursor currently points at to a Guide. Columns are matched by name, so any
+     * column without a branch is ignored, and a missing column leaves that Guide field at its
+     * default. queryGuides and findGuide both read through this.
+     */
+    private static Guide readGuide(Cursor cursor) {
+        Guide guide = new Guide();
+        int cursorColumnCount = cursor.getColumnCount();
+        for (int i = 0; i < cursorColumnCount; i++) {
+            String cursorColumnName = cursor.getColumnName(i);
+            if ("ids".equals(cursorColumnName)) {
+                guide.ids = cursor.getString(i);
+            } else if ("guideno".equals(cursorColumnName)) {
+                guide.guideNo = cursor.getString(i);
+            } else if ("guidename".equals(cursorColumnName)) {
+                guide.guideName = cursor.getString(i);
+            } else if ("guidetel".equals(cursorColumnName)) {
+                guide.guideTel = cursor.getString(i);
+            } else if ("areacity".equals(cursorColumnName)) {
+                guide.areaCity = cursor.getString(i);
+            } else if ("agency".equals(cursorColumnName)) {
+                guide.agency = cursor.getString(i);
+            } else if ("showmap".equals(cursorColumnName)) {
+                guide.showMap = cursor.getString(i);
+            } else if ("introduction".equals(cursorColumnName)) {
+                guide.introduction = cursor.getString(i);
+            } else if ("sex".equals(cursorColumnName)) {
+                guide.sex = cursor.getString(i);
+            } else if ("ordercount".equals(cursorColumnName)) {
+                // ordercount must read back as integer text. Null or non-numeric text throws, and
+                // the calling query fails after its finally closes its handles, instead of
+                // returning a partial guide.
+                guide.orderCount = Integer.parseInt(cursor.getString(i));
+            } else if ("level".equals(cursorColumnName)) {
+                guide.level = cursor.getString(i);
+            } else if ("price".equals(cursorColumnName)) {
+                guide.price = cursor.getString(i);
+            } else if ("images".equals(cursorColumnName)) {
+                // FileUtil.splitValues turns the stored text back into a list, the counterpart
+                // of the joinValues call used on write.
+                guide.images = FileUtil.splitValues(cursor.getString(i));
+            } else if ("smallimages".equals(cursorColumnName)) {
+                guide.smallImages = FileUtil.splitValues(cursor.getString(i));
+            } else if ("languages".equals(cursorColumnName)) {
+                guide.languages = FileUtil.splitValues(cursor.getString(i));
+            }
+        }
+        return guide;
+    }
+    /**
      * Applies the same column mapping as queryGuides, but only to the first row whose ids equals
      * the argument. Returns null when no row matches.
      */
@@ -214,49 +213,9 @@
             String[] whereValue = { id };
             cursor = db.query("GUIDE_TABLE", null, where, whereValue, null, null, null);
 
-            int cursorColumnCount = cursor.getColumnCount();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                Guide guide = new Guide();
-                for (int i = 0; i < cursorColumnCount; i++) {
-                    String cursorColumnName = cursor.getColumnName(i);
-                    if ("ids".equals(cursorColumnName)) {
-                    	guide.ids = (cursor.getString(i));
-                    }else if ("guideno".equals(cursorColumnName)) {
-                    	guide.guideNo = (cursor.getString(i));
-                    }else if ("guidename".equals(cursorColumnName)) {
-                    	guide.guideName = ( cursor.getString(i));
-                    }else if ("guidetel".equals(cursorColumnName)) {
-                    	guide.guideTel = (cursor.getString(i));
-                    }else if ("areacity".equals(cursorColumnName)) {
-                        guide.areaCity = cursor.getString(i);
-                    } else if ("agency".equals(cursorColumnName)) {
-                    	guide.agency = cursor.getString(i);
-                    }else if ("showmap".equals(cursorColumnName)) {
-                        guide.showMap = cursor.getString(i);
-                    } else if ("introduction".equals(cursorColumnName)) {
-                    	guide.introduction = cursor.getString(i);
-                    }  else if ("sex".equals(cursorColumnName)) {
-                        guide.sex = cursor.getString(i);
-                    }else if ("ordercount".equals(cursorColumnName)) {
-                    	// The same integer-text rule for ordercount applies here. Bad text throws
-                    	// instead of returning a partial guide.
-                    	guide.orderCount = Integer.parseInt(cursor.getString(i));
-                    }else if ("level".equals(cursorColumnName)) {
-                    	guide.level = (cursor.getString(i));
-                    } else if ("price".equals(cursorColumnName)) {
-                        guide.price = cursor.getString(i);
-                    }else if ("images".equals(cursorColumnName)) {
-                    	guide.images = FileUtil.splitValues( cursor.getString(i));
-                    } else if ("smallimages".equals(cursorColumnName)) {
-                        guide.smallImages = FileUtil.splitValues( cursor.getString(i));
-                    }                 
-                    else if ("languages".equals(cursorColumnName)) {
-                        guide.languages = FileUtil.splitValues( cursor.getString(i));
-                    }
-                   
-                }
-                return guide;
+                return readGuide(cursor);
             }
         } finally {
             if (cursor != null) {
